During the exercise countdown the screen gives no warning that the end is near. The number and the bar change in the same way at 30 seconds as at 2, and the first signal comes once the time is already up. Someone holding weights is rarely looking at the phone, so they cannot pace the last repetitions.

Make the last three seconds stand out: show the number in red and, when the voice is switched on, speak 3, 2 and 1 once each. This must also work after a pause. Everything else about the countdown stays as it is.

The countdown ticks every 100 milliseconds, and each live tick does three things: it writes the whole seconds into textView, scales the remaining milliseconds for progressBar, and stores the value in timeRemaining. Nothing in that work depends on how much time is left. A tick at two seconds is handled exactly like a tick at thirty, so the screen has no notion of a final stretch at all.

The comment on the completion handler says that it empties the bar, whistles and speaks according to the preferences. Those signals therefore arrive when the exercise is already over. For a person with a barbell in their hands, the useful moment is a little earlier, while there is still time to finish a repetition. A short spoken count serves that best, and a colour change gives something to people who keep the voice off.

The tick work exists twice, once in the timer that the continue button builds and once in the timer started with the screen. If I add the cue to only one of them, it either disappears after a pause or appears only after one. Writing it out twice would work, but the two bodies already do the same job, and a third duplicated concern makes it easy for them to drift apart. I move the body of a live tick into showRemaining and let both timers call it.

I considered going further and building both timers in one method. That would be tidier still, but it touches the cancel handling and the flag checks, which this feature has no need to alter. Each timer keeps its own check of isPaused and isCanceled and its own cancel branch, and only the lines inside the live branch are replaced. A paused or canceled tick therefore never reaches the cue.

The cue has to follow the number the user sees. The display uses integer division by 1000, so "3" is on screen from 3999 down to 3000 milliseconds. I compute that whole second once, show it, and compare the same value with FINAL_SECONDS, which is 3. Comparing raw milliseconds with 3000 instead would turn the text red only when the shown 3 is about to become 2, and the spoken and displayed numbers would disagree.

With ticks every 100 milliseconds, roughly ten of them fall within one displayed second. Speaking on each would produce a stutter of threes, so I keep lastCuedSecond and speak only when the current second is below it. It starts at FINAL_SECONDS + 1, which lets the 3 through. Using "less than" rather than "not equal" matches a countdown that only moves downwards, and it also copes with a late tick that skips a value: the next lower number is simply spoken.

Take a tick with 3900 milliseconds left and a duration of 35. Under the present lines the text becomes "3", the progress is 3900 / 350, which is 11, and timeRemaining becomes 3900; nothing else happens. Under the new lines those three results are identical, and in addition the text turns red, lastCuedSecond goes from 4 to 3, and "3" is spoken if the voice is on. The following tick at about 3800 milliseconds also shows "3", but 3 is not below 3, so it stays silent.

At the far end, a tick with 900 milliseconds left shows "0" with a progress of 2, both before and after. The number stays red, but zero is not spoken. The completion handler has its own announcement less than a second later, and a spoken zero would probably collide with it. A tick at 4000 milliseconds shows "4" with a progress of 11 and falls outside the final stretch, so it looks and sounds as it does today.

Pausing needs a little thought. The continue handler builds its timer from timeRemaining, so a pause at 2500 milliseconds resumes at that point with "2" already spoken. Because lastCuedSecond is a field of the screen and not a local of one timer, the 2 is not repeated and the next spoken number is 1. The red colour also survives, since it is set on the same textView and the remaining time never climbs back up. No reset is needed anywhere.

I put the speech behind the "voz" preference with a default of true, and I add no separate setting. The user has already said whether this app may talk, and a count of three words does not seem to deserve a second switch. The second is marked as cued even when the voice is off, which keeps the bookkeeping independent of the preference. The red text does not depend on it, so silent users still get a cue.

One thing remains to be checked on a device: how initQueue treats speech that is still playing. If it interrupts, resuming inside the last seconds may cut off whatever is being said at that moment; if it appends, a number may come slightly late. Either is tolerable for one short word, and I would not build a delay around it. I also need to confirm that red reads well against the background of this layout.

Some comments have to follow the code. The one above the continue handler says that onTick stores timeRemaining, which now happens in showRemaining, and the class comment should mention the new cue. The note beside the first timer's onFinish contradicts itself about cancellation, but I leave that behaviour alone. A test should feed showRemaining the values 4000, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2" and "1" to be spoken, with red starting at 3900. A second run with the voice off should expect the red text and no speech.

@@ -5,7 +5,8 @@
  * makes the running CountDownTimer cancel itself on its next tick. The continue button then
  * rebuilds the timer from the saved timeRemaining. Subscription flags kept in a named preference
  * file decide whether the banner and interstitial ads are used, while voice and whistle settings
- * come from the default preferences.
+ * come from the default preferences. The last three seconds are shown in red and, when the voice is
+ * on, are also counted aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases15.workouts;
 
@@ -72,6 +73,15 @@
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * The countdown is in its final stretch once the whole seconds shown are at or below this.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last whole second cued in the final stretch. Several ticks fall within one second, so this
+     * keeps a number from being spoken twice, also when the countdown resumes after a pause.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
 
     /** TTS **/
     private TTSManager ttsManager = null;
@@ -209,7 +219,7 @@
             /**  CONTINUAR - BUTTON */
         ImageView popupButton = (ImageView) findViewById(R.id.continuar);
         // Resumes after a pause by building a fresh timer from timeRemaining, the last value
-        // stored by onTick. timeRemaining starts at 0 and only changes inside onTick.
+        // stored by showRemaining. timeRemaining starts at 0 and only changes on a live tick.
         popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,13 +235,7 @@
                 countDownTimer = new CountDownTimer(timerDuration, 100) { // Update every 100 milliseconds
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Scales the remaining milliseconds to the 100 to 0 range: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Pausing only flips flags; the timer itself stops here, within one
                             // 100 ms tick of the flag being set.
@@ -354,12 +358,7 @@
             countDownTimer = new CountDownTimer(timerDuration, 100) { // usar milliseconds contador progressbar
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished/1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saved on every live tick so that a pause, stop or continue resumes from
-                        // this point.
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -490,6 +489,37 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Does the work of one live tick for both the first timer and the one built on continue:
+     * updates text and bar, saves the remaining time and cues the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining milliseconds to the 100 to 0 range: with duration 35 the divisor
+        // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on every live tick so that a pause, stop or continue resumes from this point.
+        timeRemaining = millisUntilFinished;
+        if (seconds <= FINAL_SECONDS) {
+            cueFinalSecond(seconds);
+        }
+    }
+    /**
+     * Turns the timer text red and speaks each of the final seconds once, if the voice is on.
+     */
+    private void cueFinalSecond(long seconds) {
+        textView.setTextColor(Color.RED);
+        // 0 is shown during the last part of a second but not spoken, because the end of the
+        // countdown has its own announcement.
+        if (seconds > 0 && seconds < lastCuedSecond) {
+            lastCuedSecond = seconds;
+            if(sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+    /**
      * Runs when the countdown completes: empties the bar, whistles and speaks according to the
      * preferences, then replaces this screen with Pause_8 without animation.
      */
